The printed "Late accounting entries for a landlord" report always carries the landlord's full contact block: name, street address, city and state, country and zip. Some printouts are for internal review or go where the landlord's address should not appear. Today the only choice is to print it anyway. Users want an option on the report's options panel to leave the landlord's address details off the printed report while still showing the name. The option should be on by default so existing printouts look exactly as they do now, and the on-screen table and charts should not be affected by it.

Right now createReport checks that a landlord is selected, parses the report definition fresh with ReportGenerator, attaches the sortable model as the "default" data set, and then unconditionally sets five properties from the selected ContactInfo: report.landlord.name, report.landlord.address, report.landlord.cityAndState (built as city + ", " + state), report.landlord.country and report.landlord.zip. Nothing in the panel can influence that block. The options panel built in the constructor has only two rows, the landlord selector and the chart type combo, so the user has no way to ask for a report without the address.

The need is real because the five properties are fixed in code. Short of maintaining a second report XML without the address band, there is nothing a user can do. A second layout file would duplicate the whole late-entries layout and would drift out of step with the original. The cleaner route is to let the panel decide which properties it hands to the report. Because the report is parsed anew on every call, properties that are not set for one print cannot linger from an earlier one.

I'll add a third row to the options panel with a checkbox, labelled "Contact Details" with the box text "Print landlord address", created already selected. It goes after the chart type row with another builder.nextLine(), the same pattern as the existing rows. FormPanelBuilder.addNarrowRow already takes a combo box for each of the current rows, so it probably accepts any Swing component. That still has to be checked, but a checkbox is the natural fit. The checkbox gets no listener. It has no bearing on the table or the charts, which come from loadTableModel and the entries vector. It is only read when a report is created, so there is no reason to fire the session listener and trigger a refresh.

The property block in createReport moves into a private helper that takes the report and the contact. It always sets report.landlord.name. If the box is unchecked it returns, and otherwise it sets the remaining four properties exactly as today, including the unchanged city-and-state concatenation. I keep the name unconditional because the report is titled for one landlord and would be meaningless without it. The helper keeps createReport short, and the order in createReport stays as it is: the properties are set, then applyLogo, customizeReport and setReportProperties run, and the report is returned.

Why leave the properties unset instead of setting them to placeholders? A placeholder text would appear on the printed page, which defeats the purpose. Leaving them unset lets the report's own handling of missing properties take over, which in JFreeReport usually prints nothing for a missing property reference. The report XML probably does not define its own defaults for these keys. That still needs checking against the layout file, because a default defined there would show through when the panel stops overriding it.

I'll also add a small public pair, isContactDetailsIncluded and setContactDetailsIncluded, backed by the checkbox. The panel is constructed from more than one place in the program (an accounting reports screen and two report registries). Code in those places may want to preset the option without reaching into the panel's widgets. Both methods just read or write the checkbox state, so the panel and programmatic callers can never disagree. Nothing existing changes shape: the constructor signature, getPanel2, getReportName and the report file name are all as before. The registry that keys its hashtable on the literal report name keeps working, and getPanel2 simply returns a panel with one more row.

Take a landlord whose contact has city "Springfield" and state "IL". Under the present lines every report gets the name, the address, "Springfield, IL", the country and the zip. Under the new lines, with the box left at its default checked state, the report gets exactly those same five values. With the box unchecked, report.landlord.name is set and report.landlord.address, report.landlord.cityAndState, report.landlord.country and report.landlord.zip are never set on that report instance. With no landlord selected, the getSelectedId() == -1 check still shows "A landlord must first be selected" and returns null before the helper is reached, so that path is unchanged.

Other edge cases are limited. onRefresh reloads the landlord list and restores the selection but never touches the checkbox, so the user's choice survives a refresh. Because the box is only read inside createReport, toggling it between previews takes effect on the next preview or print with no table reload. The requirement that createTableModel has run before createReport, so that sortableModel is set, is untouched.

Some comments have to change with this. The file header says createReport adds the landlord's contact details as report properties, which becomes conditional. The constructor comment says the options panel holds the landlord row and the chart type row, which gains the third row. I'll document the new field briefly so it is clear the option only affects the printed report.

A test should create the panel, select a landlord, build the table model and then create a report twice. With setContactDetailsIncluded(true), report.landlord.address should equal the contact's address and report.landlord.cityAndState should be city, comma, space, state. With setContactDetailsIncluded(false), report.landlord.name should still equal the display name and the other four properties should be absent. A third check should confirm that a freshly built panel reports isContactDetailsIncluded() as true, pinning the default that keeps current printouts identical.

@@ -2,8 +2,9 @@
  * Report of late accounting entries for one landlord, shown as a sortable table or as pie, bar or
  * line charts. createTableModel loads the landlord's entries, keeps them in entries for the chart
  * methods and wraps the model in ColumnSortableTableModel5. createReport then feeds that sortable
- * model to a JFreeReport parsed from an XML file and adds the landlord's contact details as report
- * properties. Both stop with a message while no landlord is selected.
+ * model to a JFreeReport parsed from an XML file and adds the landlord's name and, unless the user
+ * unchecks the address option, the landlord's contact details as report properties. Both stop with
+ * a message while no landlord is selected.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -25,6 +27,12 @@
 public class LateAccountingEntriesPanel extends LateAccountingChartReport {
 
     private LandlordComboBox landlordSelector;
+    /**
+     * Checked by default. When unchecked, the printed report carries only the landlord's name and
+     * leaves the address, city and state, country and zip properties unset. The table and the
+     * charts do not depend on it.
+     */
+    private JCheckBox contactDetailsBox;
     private JPanel panel15;
     private SortableTableModel sortableModel;
     /**
@@ -42,8 +50,12 @@
         builder.addNarrowRow("Select Landlord", landlordSelector);
         builder.nextLine();
         builder.addNarrowRow("Chart Type", createGraphTypeCombo(session));
-        // The options panel holds the landlord row and the chart type row; the landlord combo
-        // fires the session listener on change.
+        builder.nextLine();
+        contactDetailsBox = new JCheckBox("Print landlord address", true);
+        builder.addNarrowRow("Contact Details", contactDetailsBox);
+        // The options panel holds the landlord row, the chart type row and the contact details
+        // row; the landlord combo fires the session listener on change, while the contact details
+        // box is only read when a report is created.
         this.panel15 = builder.getBuilder().getPanel();
     }
 
@@ -53,6 +65,14 @@
 
     public TableCellRenderer getCellRenderer() {
         return renderer;
+    }
+
+    public boolean isContactDetailsIncluded() {
+        return contactDetailsBox.isSelected();
+    }
+
+    public void setContactDetailsIncluded(boolean included) {
+        contactDetailsBox.setSelected(included);
     }
 
     private void loadLandlords() {
@@ -81,16 +101,28 @@
         report.setDataFactory(new TableDataFactory("default", toDataModel(sortableModel)));
         report.setQuery("default");
         ContactInfo contact = landlordSelector.getSelectedLandlord();
-        report.setProperty("report.landlord.name", contact.getDisplayName());
-        report.setProperty("report.landlord.address", contact.getAddress());
-        report.setProperty("report.landlord.cityAndState", contact.getCity() + ", " + contact.getState());
-        report.setProperty("report.landlord.country", contact.getCountry());
-        report.setProperty("report.landlord.zip", contact.getZip());
+        setLandlordProperties(report, contact);
         ReportFiles.applyLogo(report);
         customizeReport(report);
         setReportProperties(report);
         return report;
 
+    }
+
+    /**
+     * Copies the selected landlord into the report properties. The name is always set; the
+     * address, city and state, country and zip only while the contact details box is checked.
+     * The report is parsed anew for every print, so unset properties never carry over.
+     */
+    private void setLandlordProperties(JFreeReport report, ContactInfo contact) {
+        report.setProperty("report.landlord.name", contact.getDisplayName());
+        if (!contactDetailsBox.isSelected()) {
+            return;
+        }
+        report.setProperty("report.landlord.address", contact.getAddress());
+        report.setProperty("report.landlord.cityAndState", contact.getCity() + ", " + contact.getState());
+        report.setProperty("report.landlord.country", contact.getCountry());
+        report.setProperty("report.landlord.zip", contact.getZip());
     }
 
     protected String getReportFile() {
